The single-page viewer never shows a title. The page's own title is thrown away, and callers cannot give a caption of their own, so every page looks alike in the task switcher or action bar. The screen should show the loaded page's title by default. A caller should be able to pass a fixed caption as a "title" intent extra, and that caption should then win over the page.

Right now the chrome client overrides `onReceivedTitle(WebView webView, String title)` with an empty body, so the title the page reports is discarded. `initData` reads only the "url" extra, so a caller has no way to label the screen. The activity therefore keeps whatever default label it starts with, probably the one declared for it in the manifest, for every page it opens. That is the gap. The callback already exists and is the natural place to fill it.

I want two behaviours. When nothing else is given, the page's title becomes the activity title through `setTitle`. When the launching code passes a "title" extra, that text is set once in `initData` and later page titles leave it alone. A caller that knows what it is showing, such as a help or terms page, gets a stable caption even if the page's `<title>` is poor.

I store the extra in a field, `fixedTitle`, because the anonymous chrome client has to check it. This follows the existing `context` field, which the anonymous clients also read.

I considered writing the page title into a view in the layout. That would tie the change to `R.layout.homepage_fragment` and its ids, and I don't want to depend on the layout. `setTitle` is plain activity API. It shows wherever the theme puts a title and still updates the recents entry. The existing web view client wraps its UI work in `runOnUiThread` no matter which thread calls it, so I do the same in `onReceivedTitle` and make `title` final for the runnable.

Edge cases: a page can report a null or blank title, and an empty caption would be worse than the default label. So blank page titles are ignored, and the previous title stays. An extra that is empty or only whitespace counts as absent, so a careless caller does not blank the screen. If the "url" extra is missing, `initData` still calls `finish()`. Setting the title just before that is harmless, and the existing test that expects the activity to finish without a URL still passes. Launching with only "url" works exactly as before, except that the page title now appears.

Examples: an intent with url "https://example.com" and no title extra. Today the screen keeps its default label. With this change, once the page reports "Example Domain", the title reads "Example Domain". Add title "Help" to that intent: the title is "Help" from `initData` on, and the later "Example Domain" report is ignored because `fixedTitle` is set. A test should launch the activity with both extras under Robolectric and assert that `getTitle()` equals "Help". It should also launch with a whitespace-only title extra and check that the title has not become blank.

@@ -102,13 +102,28 @@
             return result;
         }
     };
+    /**
+     * Caption passed as the optional "title" intent extra. When set it stays in place; otherwise
+     * the title reported by the loaded page is shown.
+     */
+    String fixedTitle;
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         }
 
         @Override
-        public void onReceivedTitle(WebView webView, String title) {
+        public void onReceivedTitle(WebView webView, final String title) {
+            // A caller-supplied caption wins, and blank page titles keep the previous title.
+            if (fixedTitle != null || title == null || title.trim().length() == 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
         }
 
         @Override
@@ -196,6 +211,14 @@
         webView.setDownloadListener(downloadListener);
         webView.setWebViewClient(webViewClient);
         String url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
+        // A blank caption counts as absent so the page title can still be shown.
+        if (fixedTitle != null && fixedTitle.trim().length() == 0) {
+            fixedTitle = null;
+        }
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        }
         BrowserLog.warn("simple view --- >" + url);
         // Without a URL there is nothing to show, so the activity finishes.
         if (url != null) {
